The import sheet shows the shared page in a live WebView, but it only ever knows the address it was opened with. If the user follows a link to another recipe, the address line and the import stay on the first page, so the wrong recipe is saved. The back key should return to earlier pages before it closes the sheet, and links that ask for a new window should open in place. Address, title, thumbnail and import should follow the page shown. That page should survive view recreation. An untouched shared page must import exactly as today.

The sheet hosts a real browser view with JavaScript enabled, yet it treats the page as a static preview. In onViewCreated, importUrl is read from the "import.url" argument, written to tvURL, loaded into webView and passed to recipeViewModel.setLink. Nothing in those lines reacts to a later navigation. CustomWebViewClient cannot help either, because its only override forwards onPageFinished to super.

The consequence is a wrong import, not merely a cosmetic mismatch. The comment on importUrl says that onBookmark reuses it, on the assumption that it is the address the WebView loaded. That assumption holds only until the user taps a link. Suppose a collection page S is shared and the user opens the soup recipe P from it. Today tvURL still reads S and importUrl is still S, so picking a collection imports S while P is on the screen. With the change, importUrl and tvURL both become P when the WebView moves there, and the import targets P.

The first question is which callback should drive this. onPageFinished is already overridden, but it fires late, and it is not a dependable signal for moves inside one document. doUpdateVisitedHistory fires when the WebView records a navigation, including steps back and history changes made by scripts. It also leaves the old address in place between tapping a link and the new page taking over. In that gap the old page is still what the user sees, so importing the old address is right.

The second question is what to do with redirects. A shared short address S often lands on a longer address L, and a naive version would start importing L without the user having touched anything. That would change what the importer receives for the ordinary case. I therefore keep the shared address in sharedUrl and record in landingUrl where it ends up while the history holds at most one entry. Whenever the current page equals landingUrl, the import address is sharedUrl. For S redirecting to L, the present code imports S and the new code also imports S, with no second setLink call, because the computed address equals importUrl.

I considered treating history index 0 as the shared page instead of storing landingUrl. WebView history has a maximum length, so after a long session the first entry can be some other page, and stepping back to it would silently map that page to the shared address. A stored landing address does not have that problem. It also recognises the shared page when the user returns to it through a link and not through the back key.

Recipe pages commonly have jump links that only change the fragment. Such a jump adds a history entry, but it is the same recipe. I compare addresses with everything from the '#' onwards removed, so jumping from L to its ingredients section still yields S. For other pages the fragment is dropped from the import address too. The cost is that a site that routes purely through fragments looks like a single page, which is how it behaves today anyway.

Two less tidy cases remain. If a script on the landing page replaces the only history entry, I cannot tell that apart from a redirect, so the shared address is kept. If a page that is not a network page appears later, for instance a blank one, there is nothing useful to import, so onPageChanged returns and leaves the last real address standing. URLUtil.isNetworkUrl covers that check without any parsing of my own.

When the address does change, everything describing the page has to move together. setLink is called again because the view model received the first address the same way, and leaving it on the old one would split the state. It probably only refreshes the source information, but its behaviour on repeated calls still has to be checked. The title comes from the current history item, so going back restores a known title at once, and a new page's title still arrives through ChromeClient. The thumbnail returns to the default image, since a picture from an earlier import would otherwise sit beside a different page.

Links that ask for a new window are the next gap. setUpWebView calls setSupportMultipleWindows(true), which means the host must supply a window on request. Nothing in that setup does so, and a tap on such a link probably does nothing. Switching the setting to false makes the WebView open those links in place. On its own that would also let a script replace the recipe with an advert, so javaScriptCanOpenWindowsAutomatically becomes false as well, and only a window opened by a user action takes over the page. Building a temporary second WebView to catch the address would be much more code for the same result.

Once links work, the back key has to respect the history; otherwise one press throws away the whole session. I attach a key listener to the dialog that acts on an uncancelled release of the back key, and only when webView.canGoBack() is true. The press itself passes through, so the dialog's normal handling still closes the sheet when the release is not consumed. With a history of landing page and P, the first press goes back and the second closes the sheet, whereas today the first press already closes it. If the base class installs its own key listener, this one would replace it, so that needs a check.

Recreation matters more now, because there is something to lose. I save the WebView's state in a nested bundle together with landingUrl and importUrl, and restore them in onViewCreated. If the WebView refuses the bundle, the whole sheet falls back to sharedUrl; mixing a saved address with a freshly loaded shared page would reintroduce the original fault. The saved state is skipped when webView has not been bound yet. RecipeShareImportActivity constructs the dialog itself, so whether it keeps a restored instance or makes a new one also has to be confirmed.

There is a new lifetime concern too. The client now calls into the view model, and a page still loading when the sheet goes away could call setLink afterwards. onDestroyView currently only calls super, so it now stops loading and detaches both clients first. I do not destroy the WebView there, since its state may still be requested after the view is gone.

Callers are unaffected. The constructor still takes no arguments, the generated binding still reaches onClick, and the injection target keeps its type. The arguments read from the bundle keep their keys and defaults, and a missing "import.url" still becomes an empty string that is loaded and passed to setLink.

Tests should pin down the address rule first: S landing on L gives S, L with a fragment gives S, P gives P, P with a fragment gives P, and returning to L gives S again. They should also check that setLink runs once for an untouched page and once more per real page change. Instrumented tests should cover the back key with and without history, a link that targets a new window, and recreation while P is showing, where tvURL and the next import must both still be P.

@@ -2,7 +2,10 @@
  * Shows a shared web address in a bottom sheet, lets the user pick a collection to import that
  * recipe into, and reports the result. onViewCreated injects dependencies first, then wires the
  * LiveData observers, sets up the WebView, loads the address and hands it to
- * RecipeViewModel.setLink, and asks NewCookbookViewModel for the collection list. Picking a row in
+ * RecipeViewModel.setLink, and asks NewCookbookViewModel for the collection list. Links can be
+ * followed inside the sheet: onPageChanged keeps the header, the view model and the next import on
+ * the page being shown, and the back key returns to earlier pages before it closes the sheet. The
+ * visited pages are kept in onSaveInstanceState. Picking a row in
  * the collection adapter calls back into onBookmark, which builds ImportWithCollectionData and
  * asks for confirmation before RecipeViewModel.importWithCollection runs. When importUrlData later
  * emits, the thumbnail is loaded and a second dialog offers to open the imported recipe through a
@@ -15,10 +18,13 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.webkit.URLUtil
+import android.webkit.WebBackForwardList
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -125,8 +131,19 @@
     private var eventPrefix: String? = null
 
     /**
-     * Filled from the arguments in onViewCreated and reused by onBookmark, so the import targets
-     * the same address the WebView loaded.
+     * The address the sheet was opened with, read from the arguments in onViewCreated.
+     */
+    private var sharedUrl: String = ""
+
+    /**
+     * The page sharedUrl ends up on after any redirect, without its fragment; null until the
+     * WebView has reported a first page.
+     */
+    private var landingUrl: String? = null
+
+    /**
+     * The address of the page being shown, reused by onBookmark for the import. It equals
+     * sharedUrl as long as the user stays on the shared page, even if that page redirected.
      */
     private var importUrl: String = ""
 
@@ -275,13 +292,15 @@
     }
 
     /**
-     * Turns on JavaScript, pop-up windows and DOM storage so pages render as in a browser, and
-     * installs ChromeClient so the page title reaches the header.
+     * Turns on JavaScript and DOM storage so pages render as in a browser, and installs the
+     * clients that report the page title and address. Links that ask for a new window open in
+     * this WebView; scripts may only do the same in response to a user action, so a pop-up cannot
+     * replace the recipe on its own.
      */
     private fun setUpWebView() {
         this.webView.settings.javaScriptEnabled = true
-        this.webView.settings.javaScriptCanOpenWindowsAutomatically = true
-        this.webView.settings.setSupportMultipleWindows(true)
+        this.webView.settings.javaScriptCanOpenWindowsAutomatically = false
+        this.webView.settings.setSupportMultipleWindows(false)
         this.webView.settings.saveFormData = false
         this.webView.settings.domStorageEnabled = true
         this.webView.settings.allowFileAccess = true
@@ -293,6 +312,25 @@
     }
 
     /**
+     * Makes the back key step through the visited pages before it closes the sheet. Only the key
+     * release is consumed, and only while there is a page to go back to; everything else keeps the
+     * dialog's own handling.
+     */
+    private fun setUpBackNavigation() {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val backReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+                    event.action == KeyEvent.ACTION_UP &&
+                    !event.isCanceled
+            if (backReleased && webView.canGoBack()) {
+                webView.goBack()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
      * The incoming list is copied into a mutable list for the adapter, and a new layout manager is
      * set on each call.
      */
@@ -387,12 +425,17 @@
         eventPrefix = refreshCollection?.previousScreen
         observeViewModels()
         setUpWebView()
+        setUpBackNavigation()
 
         // A missing argument becomes an empty URL, which is still passed to setLink and the
         // import.
-        importUrl = arguments?.getString("import.url") ?: ""
+        sharedUrl = arguments?.getString("import.url") ?: ""
+        importUrl = sharedUrl
+        // After a recreation the WebView returns to the page the user had reached.
+        if (!restorePages(savedInstanceState)) {
+            webView.loadUrl(sharedUrl)
+        }
         tvURL.text = importUrl
-        webView.loadUrl(importUrl)
 
         recipeViewModel.setLink(importUrl)
 
@@ -413,7 +456,74 @@
         this.rxBus.register(this)
         this.cookbookViewModel.getAllCollections()
 
-        // Shows the default image until an import supplies a thumbnail.
+        showDefaultThumbnail()
+    }
+
+    /**
+     * Keeps the visited pages and both addresses. There is nothing to keep when the state is saved
+     * before the views are bound.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (this::webView.isInitialized) {
+            val pages = Bundle()
+            webView.saveState(pages)
+            outState.putBundle("import.pages", pages)
+            outState.putString("import.landing.url", landingUrl)
+            outState.putString("import.current.url", importUrl)
+        }
+    }
+
+    /**
+     * Returns false, with the addresses untouched, when there are no saved pages or the WebView
+     * cannot use them; the caller then loads the shared address.
+     */
+    private fun restorePages(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val pages = savedInstanceState.getBundle("import.pages")
+        if (pages == null || webView.restoreState(pages) == null) {
+            return false
+        }
+        landingUrl = savedInstanceState.getString("import.landing.url")
+        importUrl = savedInstanceState.getString("import.current.url") ?: sharedUrl
+        return true
+    }
+
+    /**
+     * Points the header, the view model and the next import at the page the WebView moved to.
+     * Fragments are ignored, so a jump within a page changes nothing, and the shared page always
+     * counts as sharedUrl.
+     */
+    private fun onPageChanged(url: String, history: WebBackForwardList) {
+        val page = url.substringBefore('#')
+        // Until a second entry exists, the WebView is still resolving the shared address.
+        if (history.size <= 1) {
+            landingUrl = page
+        }
+
+        val address = when {
+            page == landingUrl -> sharedUrl
+            URLUtil.isNetworkUrl(page) -> page
+            // A blank or script-made page cannot be imported, so the last real address stays.
+            else -> return
+        }
+        if (address == importUrl) {
+            return
+        }
+
+        importUrl = address
+        tvURL.text = address
+        recipeViewModel.setLink(address)
+        tvWebsite.text = history.currentItem?.title ?: ""
+        showDefaultThumbnail()
+    }
+
+    /**
+     * Shows the default image until an import supplies a thumbnail for the current page.
+     */
+    private fun showDefaultThumbnail() {
         context?.let { context ->
 
             Glide.with(context)
@@ -502,8 +612,8 @@
     }
 
     /**
-     * Writes the page title into the same header that importSourceTitle updates, so whichever
-     * arrives later is shown.
+     * Writes the page title into the same header that importSourceTitle and onPageChanged update,
+     * so whichever arrives last is shown.
      */
     inner class ChromeClient : WebChromeClient() {
         override fun onReceivedTitle(view: WebView?, title: String?) {
@@ -513,12 +623,16 @@
     }
 
     /**
-     * Only passes page-finished events on to the default client.
+     * Reports every recorded navigation, including steps back and history changes made by scripts,
+     * to onPageChanged.
      */
     inner class CustomWebViewClient : WebViewClient() {
 
-        override fun onPageFinished(view: WebView?, url: String?) {
-            super.onPageFinished(view, url)
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            if (view != null && url != null) {
+                onPageChanged(url, view.copyBackForwardList())
+            }
         }
     }
 
@@ -536,9 +650,14 @@
     }
 
     /**
-     * Adds nothing beyond the default view teardown.
+     * Stops the page and detaches both clients, so a late navigation cannot reach the shared view
+     * model after the sheet is gone. The WebView is not destroyed because onSaveInstanceState may
+     * still read it.
      */
     override fun onDestroyView() {
+        webView.stopLoading()
+        webView.webViewClient = WebViewClient()
+        webView.webChromeClient = null
         super.onDestroyView()
     }
 }
